When a diagram context is created from a graphics resource name that cannot be resolved, it ends up with a null URL and no trace of what was requested. Callers should be able to ask whether a URL is present and which resource was requested, so they can report missing graphics.

UrlContext has two ways of getting its URL: it is handed one, or it is given a resource name and resolves it through Toolbox.getGraphicsUrl. In the second case an exception is logged and url stays null. The resource name is only a constructor argument, so once the constructor returns it is gone. Code holding the context then sees a null from getUrl and cannot say which graphic was asked for. Connection and PTParameter both receive arrays of these contexts from Toolbox.getParameterUrls, so the code that meets the null is probably not the code that chose the name.

I want the context to remember the name and to answer directly whether it has a URL. Rethrowing from the constructors would also expose the failure, but it would break callers that rely on getting a context back, so resolution and logging stay as they are. The presence check is written against the url field rather than a flag set in the catch block, so it also gives the right answer when a constructor is passed a null URL, or if the lookup were to return null without throwing.

The name must not be stored inside the try block after the lookup, otherwise a failed lookup would lose it in exactly the case that matters. Contexts built from a ready URL have no name, and I leave it null there instead of deriving one from the URL, since that would be a guess at what was requested. Both accessors need to document this.

Take a parameter and the name "missing.dvg", where the lookup throws. Today getUrl returns null and nothing else on the object mentions "missing.dvg"; afterwards getUrl still returns null, hasUrl is false and getResource returns "missing.dvg". With a name that resolves, getUrl gives the same URL as before, hasUrl is true and the name is available too. A test should pin down the failing lookup for both the function block and the parameter constructor, plus a context made from a URL, where hasUrl is true and getResource is null.

@@ -82,12 +82,15 @@
 
     public static class UrlContext extends DContext {
         private URL url = null;
+        // Only set by the constructors that look the URL up by resource name.
+        private String resource = null;
         public UrlContext(DContext context, URL url) {
             super(context);
             this.url = url;
         }
         public UrlContext(FunctionBlock fb, String resource) {
             super(fb);
+            this.resource = resource;
             // If the resource cannot be resolved, the exception is logged and url stays null.
             try {
                 this.url = Toolbox.getGraphicsUrl(resource);
@@ -101,13 +104,24 @@
         }
         public UrlContext(Parameter p, String resource) {
             super(p);
+            this.resource = resource;
             try {
                 this.url = Toolbox.getGraphicsUrl(resource);
             } catch (Exception exc) {
                 Toolbox.logException(exc);
             }
         }
+        /**
+         * False when the resource could not be resolved or a null URL was passed in; getUrl then
+         * returns null.
+         */
+        public boolean hasUrl() { return this.url != null; }
         public URL getUrl() { return this.url; }
+        /**
+         * The resource name this context was created with, kept even when it could not be resolved.
+         * Null for a context created from a URL.
+         */
+        public String getResource() { return this.resource; }
     }
 
 }
